The touchpad of a gamepad control always puts its click strip beneath the touch zone. A screen that hosts the touchpad has no way to ask for the strip at the top, which suits layouts where the lower edge is hard to reach or is covered by the hand. Let the host choose, per touchpad view and at any time, whether the strip sits above or beneath the zone. The two must still read as one rounded block either way. Without a choice the touchpad looks as it does today, and separate click mode still shows the zone alone.

The layout is a vertical stack, so what the user sees from top to bottom is simply the order in which prepare adds the children. At present it adds touchZone first and then, if control.settings.separateClick is false, touchClick. Nothing in those lines consults any preference about the side, so the strip is always beneath the zone. That is the whole cause of the gap: the position is a by-product of two fixed addView calls.

Swapping the two calls is not enough by itself, because the corner radii carry the same assumption. In the joined case the zone gets CORNER_RADIUS_DP in its first four values and zero in its last four, while the strip gets the reverse. The zone sits on top today, so the first four values must describe the top corners and the last four the bottom ones. If I only change the order, the strip at the top has its round corners in the middle of the block and square ones on the outside, and so does the zone. Order and radii have to follow one choice together.

I want that choice to be a property of the view, a plain Boolean that defaults to false. The alternative that the code suggests is a field in control.settings next to separateClick, since that is where the other layout switch lives. But those settings belong to a model in a database package, so a new field there probably means a change to stored data, which is far more than this need asks for. A property leaves the stored model alone, and a host that wants to persist the choice can still do so and assign it.

A constructor parameter with a default value is the other candidate. It works for a choice made once, but the host keeps a single GamepadTouchpadView in a lazy property and calls redraw on it, so the view outlives individual layout changes. A fixed parameter would force the host to build a new view to flip the strip. With a property the existing three-argument construction stays exactly as it is, and the side can change later on the same instance.

Because the value can change after construction, the setter has to rebuild the layout. redraw already exists for that: it empties the layout and runs prepare again, as the header comment says. The setter therefore stores the value and calls redraw, but only when the value differs, so that assigning the current side again does not tear down and re-add the children for nothing. A host that sets the property needs no extra redraw call of its own.

Initialisation order deserves care. prepare runs from init, and Kotlin runs property initialisers and init blocks in the order they are written. The property therefore has to be declared above the init block; I place it right after clickIconRes, which is above it. Its initialiser writes the backing field directly and does not go through the setter, so construction does not trigger a redraw before prepare has run for the first time. An initial false is also the JVM default, but I would rather not lean on that coincidence.

For the radii, writing out two more literal arrays of eight values would make the method hard to check by eye. There are really only two questions per view: are the top corners round, and are the bottom corners round. I put that in a small private helper that takes a context and the two answers, and returns the eight values with the top four first. It still receives touchZone.context for the zone and touchClick.context for the strip, so the pixel conversion uses the same inputs as before.

The conditions then read directly. The zone has a round top when the strip is separate or is not on top, and a round bottom when the strip is separate or is on top. The strip has a round top exactly when it is on top, and a round bottom otherwise. The existing remark that the strip's corners are set even when separateClick is true stays true, since I keep that call unconditional.

Take a radius that converts to 24 pixels, with separateClick false. Under the present lines the zone gets 24, 24, 24, 24, 0, 0, 0, 0 and the strip gets 0, 0, 0, 0, 24, 24, 24, 24, with the zone added first. Under the new lines and the default value both arrays and the order are identical. With the property set to true the zone gets 0, 0, 0, 0, 24, 24, 24, 24, the strip gets 24, 24, 24, 24, 0, 0, 0, 0, and the strip is added first, so the outer corners of the block are round and the seam is square.

Now take separateClick true with the same radius. The present lines give the zone eight values of 24 and add only the zone. The new conditions make both answers for the zone true whatever the property says, so it again gets eight values of 24, and neither of the two guarded addView calls for the strip runs. Changing the property in this mode still rebuilds the layout, but to the same picture. If separateClick is later turned off and redraw is called, the chosen side takes effect.

Each view keeps its own layout parameters in both orders: touchZone goes in with emulatorFreeSizeLp and touchClick with touchClickLp. In a vertical stack a child's share of the height comes from its weight and not from its index, so moving the strip does not resize either part. The header comment does need to change, because it states flatly that the strip sits beneath the zone.

A test should pin down the child order and the radii for the four combinations of separateClick and the new property, with the default case matching today's result. It should also flip the property on a view that is already built and check that each child appears once and in the new order, since re-adding a view that still has a parent is the obvious way for this to break. Assigning the same value twice should leave the children in place. Whether the strip draws its icon equally well at the top still has to be checked on a device, though its size comes from the strip's height and not from its position.

@@ -1,6 +1,7 @@
 /*
  * Builds the touchpad of a gamepad control as a vertical stack. touchZone fills the spare height
- * and, unless separateClick is set, a touchClick strip sits beneath it. Corner radii make the zone
+ * and, unless separateClick is set, a touchClick strip sits beneath it, or above it when
+ * clickStripOnTop is set. Corner radii make the zone
  * and strip read as one rounded block, or round every corner of the zone when it stands alone.
  * prepare runs once from init and again from redraw, which first empties the layout.
  */
@@ -31,6 +32,18 @@
         get() = touchClick.height - (touchClick.height / 5.0F * 2).toInt()
     override val clickIconRes: Int = R.drawable.touchpad_click
 
+    /**
+     * Lays the touchClick strip above touchZone instead of beneath it. A new value rebuilds the
+     * layout at once. While separateClick is set there is no strip to move.
+     */
+    var clickStripOnTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw()
+            }
+        }
+
     //region init
     init {
         prepare()
@@ -49,6 +62,15 @@
     //endregion
 
     //region Layout
+
+    // The first four radii belong to the top corners and the last four to the bottom ones.
+    private fun cornerRadii(context: Context, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val radius = CORNER_RADIUS_DP.dpToPx(context)
+        val top = if (roundTop) radius else 0.0F
+        val bottom = if (roundBottom) radius else 0.0F
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     fun prepare() {
         // Use vertical orientation
         orientation = VERTICAL
@@ -69,50 +91,27 @@
                 0.4F
             )
 
+        val separateClick = control.settings.separateClick
         touchZone.setCorners(
-            if (control.settings.separateClick) {
-                floatArrayOf(
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context)
-                )
-            } else {
-                // The last four radii stay zero, and the click strip's array below mirrors this by
-                // rounding only its last four.
-                floatArrayOf(
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    CORNER_RADIUS_DP.dpToPx(touchZone.context),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F
-                )
-            }
+            // The side that meets the strip stays square, and with no strip every corner is round.
+            cornerRadii(
+                touchZone.context,
+                roundTop = separateClick || !clickStripOnTop,
+                roundBottom = separateClick || clickStripOnTop
+            )
         )
         // This is set even when separateClick is true, although the strip is then left out of the
         // layout.
         touchClick.setCorners(
-            floatArrayOf(
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                CORNER_RADIUS_DP.dpToPx(touchClick.context),
-                CORNER_RADIUS_DP.dpToPx(touchClick.context),
-                CORNER_RADIUS_DP.dpToPx(touchClick.context),
-                CORNER_RADIUS_DP.dpToPx(touchClick.context)
-            )
+            cornerRadii(touchClick.context, roundTop = clickStripOnTop, roundBottom = !clickStripOnTop)
         )
 
+        // Children are stacked from top to bottom in the order in which they are added.
+        if (!separateClick && clickStripOnTop) {
+            addView(touchClick, touchClickLp)
+        }
         addView(touchZone, emulatorFreeSizeLp)
-        if (!control.settings.separateClick) {
+        if (!separateClick && !clickStripOnTop) {
             addView(touchClick, touchClickLp)
         }
 
